When the Vault permission provider is not enabled, write calls such as playerAdd, groupRemove or playerAddGroup answer false, yet the change they were asked for is still started and may be stored. A caller told "no" can therefore find the permission or group changed anyway. A write refused for this reason should have no effect, for user nodes, group nodes and group membership alike.

The fault is one of ordering. Every write method builds its argument to queue by calling the service directly, for example permissions.setUserNode(...) inside playerAdd. Java evaluates arguments before the call, so by the time queue reaches its isEnabled() test the service has already been asked to do the work. The false it returns only says that nobody attached a failure handler. The answer is wrong, and because whenComplete is skipped on that path, a failure of the started write is not logged there either.

Take playerAdd with a valid player and the node "kit.daily" while isEnabled() is false. Under the present lines setUserNode runs with PermissionState.ALLOW, its future is dropped, and the caller gets false; the node may well end up granted. With the new lines queue sees that the provider is not enabled and returns false before setUserNode is ever called. With isEnabled() true, both versions call setUserNode once, attach the logging handler and return true. The membership side behaves the same way: playerRemoveGroup on a disabled provider today still calls removeUserGroup, and afterwards it does not.

I want queue to receive the write as something it can start, not as a future already running. A Supplier of CompletableFuture does that, and the enabled test stays in one place. The obvious alternative is to put isEnabled() in front of each service call, but that is the same condition repeated eight times, and the next write method could forget it while still compiling. With a supplier, queue no longer accepts a bare future, so the compiler steers new writers towards the right shape. The lambdas capture only parameters and locals that are assigned once, so nothing else has to be rearranged, and the thenApply step in removeGroup simply moves inside its lambda.

The checks ahead of queue keep their order: an unresolved or null player still short-circuits to false, and groupAdd, groupRemove and addGroup still look the group up first. Those lookups are reads, so running them on a disabled provider does no harm. A write that throws straight away, instead of returning a failed future, still throws to the caller when the provider is enabled; when it is not, the service is not called, so that exception no longer appears. A small window remains in which the provider is switched off between the test and the start of the write. Today the write is started before the test, whatever its result, and closing the window would need locking that is out of proportion here.

A test should use a mocked or recording service. With the provider disabled, each write method, in both its String and OfflinePlayer forms where they exist, should return false and setUserNode, setGroupNode, addUserGroup and removeUserGroup should never be invoked. With it enabled, each should be invoked exactly once with the same arguments as now and the result should be true. A failed future in the enabled case should still produce the warning.

@@ -54,17 +54,17 @@
         return player != null && permissions.has(player.getUniqueId(), permission, contexts(world));
     }
     @Override public boolean playerAdd(String world, String player, String permission) {
-        UUID u = resolveName(player); return u != null && queue(permissions.setUserNode(u, permission, PermissionState.ALLOW, contextString(world), null), "playerAdd");
+        UUID u = resolveName(player); return u != null && queue(() -> permissions.setUserNode(u, permission, PermissionState.ALLOW, contextString(world), null), "playerAdd");
     }
     @Override public boolean playerAdd(String world, OfflinePlayer player, String permission) {
-        return player != null && queue(permissions.setUserNode(player.getUniqueId(), permission, PermissionState.ALLOW, contextString(world), null), "playerAdd");
+        return player != null && queue(() -> permissions.setUserNode(player.getUniqueId(), permission, PermissionState.ALLOW, contextString(world), null), "playerAdd");
     }
     @Override public boolean playerRemove(String world, String player, String permission) {
         // Removal sets NOT_SET, clearing the node instead of writing an explicit DENY.
-        UUID u = resolveName(player); return u != null && queue(permissions.setUserNode(u, permission, PermissionState.NOT_SET, contextString(world), null), "playerRemove");
+        UUID u = resolveName(player); return u != null && queue(() -> permissions.setUserNode(u, permission, PermissionState.NOT_SET, contextString(world), null), "playerRemove");
     }
     @Override public boolean playerRemove(String world, OfflinePlayer player, String permission) {
-        return player != null && queue(permissions.setUserNode(player.getUniqueId(), permission, PermissionState.NOT_SET, contextString(world), null), "playerRemove");
+        return player != null && queue(() -> permissions.setUserNode(player.getUniqueId(), permission, PermissionState.NOT_SET, contextString(world), null), "playerRemove");
     }
     @Override public boolean groupHas(String world, String group, String permission) {
         // The group must exist, so checks against unknown groups answer false.
@@ -72,10 +72,10 @@
     }
     @Override public boolean groupAdd(String world, String group, String permission) {
         // Writes to a group that does not exist are refused synchronously with false.
-        String g = group.toLowerCase(Locale.ROOT); return permissions.group(g).isPresent() && queue(permissions.setGroupNode(g, permission, PermissionState.ALLOW, contextString(world), null), "groupAdd");
+        String g = group.toLowerCase(Locale.ROOT); return permissions.group(g).isPresent() && queue(() -> permissions.setGroupNode(g, permission, PermissionState.ALLOW, contextString(world), null), "groupAdd");
     }
     @Override public boolean groupRemove(String world, String group, String permission) {
-        String g = group.toLowerCase(Locale.ROOT); return permissions.group(g).isPresent() && queue(permissions.setGroupNode(g, permission, PermissionState.NOT_SET, contextString(world), null), "groupRemove");
+        String g = group.toLowerCase(Locale.ROOT); return permissions.group(g).isPresent() && queue(() -> permissions.setGroupNode(g, permission, PermissionState.NOT_SET, contextString(world), null), "groupRemove");
     }
     @Override public boolean playerInGroup(String world, String player, String group) {
         UUID u = resolveName(player); return u != null && inGroup(u, group);
@@ -122,19 +122,20 @@
         // String.valueOf turns a null group into the text "null", which then fails the existence
         // check unless such a group exists.
         String g = String.valueOf(group).toLowerCase(Locale.ROOT);
-        return permissions.group(g).isPresent() && queue(permissions.addUserGroup(u, g, false, null), "playerAddGroup");
+        return permissions.group(g).isPresent() && queue(() -> permissions.addUserGroup(u, g, false, null), "playerAddGroup");
     }
     private boolean removeGroup(UUID u, String group) {
         // Unlike addGroup, no existence check is made; the result is mapped to null because queue
         // only cares about completion or failure.
-        return queue(permissions.removeUserGroup(u, String.valueOf(group).toLowerCase(Locale.ROOT)).thenApply(x -> null), "playerRemoveGroup");
+        return queue(() -> permissions.removeUserGroup(u, String.valueOf(group).toLowerCase(Locale.ROOT)).thenApply(x -> null), "playerRemoveGroup");
     }
-    // Writes run asynchronously; failures are only logged.
-    private boolean queue(java.util.concurrent.CompletableFuture<?> future, String action) {
+    // Writes run asynchronously; failures are only logged. The write arrives as a supplier so that
+    // it is not started at all when the provider is not enabled.
+    private boolean queue(java.util.function.Supplier<CompletableFuture<?>> write, String action) {
         if (!isEnabled()) return false;
         // A true result only means the write was handed off; its eventual outcome shows up only as
         // a warning in the owner's log.
-        future.whenComplete((v, e) -> { if (e != null) owner.getLogger().log(Level.WARNING, "Vault permission write-behind failed for " + action, e); });
+        write.get().whenComplete((v, e) -> { if (e != null) owner.getLogger().log(Level.WARNING, "Vault permission write-behind failed for " + action, e); });
         return true;
     }
     /**
